On the TV wall screen, a chosen time is forgotten as soon as it has been applied. If I pick Monday 08:30 and then pull to refresh, the reload asks for no time at all. When I reopen the time picker it is back on the current moment, so a small adjustment means setting everything again. Pull to refresh should ask again for the time last requested, whether it came from the picker or the menu. The picker should open on that time whenever it lies in the current week. With no time requested, or once the page is rebuilt, both should behave as today.

The screen treats a requested time as something that passes through it. updateTVWall logs the readable form, casts the page at index 0 to TVWallProgramPageFragment and hands the time over, and nothing in the fragment keeps it. The swipe listener therefore has nothing to refer to and calls updateTVWall with null and the text "null". The picker is in the same position: it builds a Calendar from new Date() and presets itself from that, whatever was requested a moment earlier.

Both symptoms have one cause, so I want one remembered value and not two separate repairs. The natural place to record it is updateTVWall, because every request goes through it. The picker's confirm listener calls it, and so does the menu helper, which passes "0" in one place and a formatted calendar time in another. If I recorded the time only in the confirm listener, a later menu request would leave an outdated pick behind, and the next swipe would jump back to it.

I keep the value as the compact string, in a field called shownTime, since that is exactly what the programme page receives. A refresh can then repeat the earlier request character for character, with no formatting in between. The picker is the only reader that needs a date, and it can parse the string when it opens. The pattern yyyyMMddHHmmss is now needed for parsing as well as for formatting, so it becomes a constant used in both places.

Not every string that arrives is a time. The "0" from the menu probably means the present moment, and it certainly is not in the documented form. I treat anything that does not parse as a full fourteen-character time as having no particular time, and it clears the field. After "0", a swipe passes null, as it does now. The value itself still goes to the programme page untouched, because only the remembering depends on the parse.

Take Wednesday 15 May 2024 at 14:05:09, with the user confirming Monday 08:30:00. The listener formats this as 20240513083000. Under the present lines the following swipe calls updateTVWall(null, "null"), and the reopened picker is preset to Wednesday 14:05:09. Under the new lines the swipe passes 20240513083000 again, and the picker opens on Monday at 08:30:00. If nothing has been requested yet, shownTime is null and String.valueOf gives "null", so both arguments of the swipe are the same as today.

The picker needs more care than the refresh, because it carries only a time of day and a day of week. On confirm, the listener starts from the current moment and overwrites those fields, so the result always lands in the current week as Calendar reckons it. Presetting the picker from a time in another week would show a plausible weekday, and confirming it unchanged would request a different date.

That can happen without leaving the app open for days. Suppose the week starts on Sunday, today is Saturday 18 May 2024, and something requests 20240519200000, the following evening. A picker preset to Sunday 20:00:00 and confirmed as it stands would ask for Sunday 12 May. So getPickerTime sets the remembered weekday on a Calendar for now, just as the confirm step does, and compares year and day of year with the remembered date. Here 12 May and 19 May differ, and the picker opens on the current moment as before. In the Monday example both sides are 13 May, so the remembered time is used.

I prefer that check to comparing week numbers. Week numbers need separate treatment around New Year, whereas repeating the confirm step asks the question that matters, namely whether the picker can give this date back. It also follows the locale's first day of the week without any code of its own. Extending the picker to handle dates outside the week would be a larger change, and the dialog would probably have to change with it.

The remembered time also has to end at the right moment. initSimpleLayout creates a new TVWallProgramPageFragment each time it runs, and that page has not been given any of the earlier requests. If shownTime outlived it, a swipe could move a fresh page to a time nobody asked that page for. I clear the field just before the new pages are set up. For the same reason I do not write the value to the saved instance state: restoring it properly would also mean applying it to the new page, which goes beyond what is wanted here.

Inside the confirm listener there is a stray calendar.setTime(new Date()) that resets the outer calendar, while the calculation uses calendarNew. It has no bearing on the result, since calendarNew already starts at the current moment. Once the outer calendar means the time the picker opened on, resetting it there would be actively misleading, so it goes. The comments on the swipe listener, the picker preset and updateTVWall also have to say what now happens.

What I cannot settle from this fragment is how the programme page treats null. It may fall back to the present, or it may keep a time of its own. Passing the explicit time is sound in either case, because it is a value the page has already accepted from the same method. It is still worth checking that the page does not use null for anything else, such as a quieter way of loading.

A test should pin the argument the programme page receives on a swipe in three situations: before any request it is null, after 20240513083000 it is that same string, and after "0" it is null again. For the picker, it should cover a remembered time inside the current week, one outside it, and none at all, with the last two opening on the present. A final case should build the view a second time and confirm that the next swipe carries no time.

@@ -33,6 +33,7 @@
 import com.seldeno.app.utils.LogUtil;
 import com.seldeno.app.utils.ui.FragmentSwitcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,15 @@
     private FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
     private FrameLayout fl_content;
     private View iv_to_panel;
+    /**
+     * Form of the time passed to the programme page, and so of shownTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The time the programme page was last asked for, or null when no particular time was wanted.
+     * Swipe refresh asks for it again and the time picker opens on it.
+     */
+    private String shownTime;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -62,9 +72,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reloads the programme page with no time. The spinner keeps turning
-                // until notifyRefreshFinished is called.
-                updateTVWall(null, "null");
+                // Swipe refresh reloads the programme page for the time last asked for, or with no
+                // time if there is none. The spinner keeps turning until notifyRefreshFinished is
+                // called.
+                updateTVWall(shownTime, String.valueOf(shownTime));
             }
         });
         fl_content = rootView.findViewById(R.id.fl_content);
@@ -101,6 +112,8 @@
                 switchSimpleLayout(1);
             }
         });
+        // The pages below are new, so a time asked of an earlier programme page no longer applies.
+        shownTime = null;
         // The order of this array fixes the indices. Index 0 is the programme page, which
         // updateTVWall casts to TVWallProgramPageFragment, and index 1 is the channel page.
         fragmentSwitcher.setup(new Fragment[]{new TVWallProgramPageFragment(), new TVWallChannelPageFragment()}, getChildFragmentManager(), R.id.fl_content);
@@ -130,10 +143,44 @@
         return R.layout.fragment_program_wall;
     }
 
+    /**
+     * Returns null when time is not a full time in TIME_PATTERN form.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time the picker opens on: shownTime if it lies in the current week, otherwise the
+     * current moment.
+     */
+    private Calendar getPickerTime() {
+        Calendar now = Calendar.getInstance();
+        Date shownDate = parseTime(shownTime);
+        if (shownDate == null) {
+            return now;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        // The picker only knows the day of week, and confirming it gives that day of the current
+        // week. A shown time on any other date could not be confirmed unchanged.
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.set(Calendar.DAY_OF_WEEK, shown.get(Calendar.DAY_OF_WEEK));
+        boolean sameDate = confirmed.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && confirmed.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR);
+        return sameDate ? shown : now;
+    }
+
     public void showChooseTimeDlg() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The picker opens preset to the current hour, minute, second and day of week.
+        Calendar calendar = getPickerTime();
+        // The picker opens preset to the hour, minute, second and day of week of that time.
         ChooseTimeDlgFragment.Builder builder = new ChooseTimeDlgFragment.Builder(getActivity(), ChooseTimeDlgFragment.Builder.TYPE_CHOOSE_TIME);
         builder.setVhour(calendar.get(Calendar.HOUR_OF_DAY));
         builder.setVmin(calendar.get(Calendar.MINUTE));
@@ -147,14 +194,13 @@
                 // so the result stays within the current week as Calendar reckons it. For example,
                 // picking Monday 08:30:00 on a Wednesday gives that week's Monday at 08:30:00.
                 Calendar calendarNew = Calendar.getInstance();
-                calendar.setTime(new Date());
                 calendarNew.set(Calendar.HOUR_OF_DAY, fragment.getHour());
                 calendarNew.set(Calendar.MINUTE, fragment.getMinute());
                 calendarNew.set(Calendar.SECOND, fragment.getSecond());
                 calendarNew.set(Calendar.DAY_OF_WEEK, fragment.getWeek());
                 // The compact form is the time passed on to the programme page; the readable form
                 // is only logged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 updateTVWall(simpleDateFormat.format(calendarNew.getTime()), simpleDateFormat2.format(calendarNew.getTime()));
                 return false;
@@ -177,11 +223,13 @@
     }
 
     /**
-     * time is in yyyyMMddHHmmss form, or null for a plain refresh. logTime is only logged. Only the
-     * programme page at index 0 is updated.
+     * time is in yyyyMMddHHmmss form, or null when no particular time is wanted. A full time is
+     * remembered for the next swipe refresh and for the picker; any other value clears what was
+     * remembered. logTime is only logged. Only the programme page at index 0 is updated.
      */
     public void updateTVWall(final String time, String logTime) {
         LogUtil.d("this time is:" + logTime);
+        shownTime = parseTime(time) != null ? time : null;
         TVWallProgramPageFragment fragment = (TVWallProgramPageFragment) fragmentSwitcher.getFragment(0);
         fragment.updateTVWall(time);
 
